Every tap on an entry in the Irish list triggers the full ad flow when the network is up. The loading dialog appears and an interstitial is requested, or the StartApp ad is shown after the screen opens. Someone browsing several entries in a row sits through an ad each time, which makes the list tiresome to use.

Row taps should be capped. The first tap, and then every third tap, should go through the configured ad mode. The taps in between should open the entry at once, with no loading dialog and no ad. The back button, tapping without a network and the "off" mode should behave as they do today.

Today onItemClick saves the tapped index in position and checks isNetworkAvailable. On success it calls adprogress.show() and then branches on girlnameclickmode. "fb" loads an Audience Network interstitial. "admob" loads an AdMob interstitial. "start" opens the detail screen and then calls StartAppAd.showAd. "off" dismisses the dialog and opens the detail screen directly. Nothing in that method tracks earlier taps, so every tap with a network and an ad mode goes through an ad.

A user who taps four entries in a row with mode "admob" therefore gets four dialogs and four interstitial requests. Taps 1, 2, 3 and 4 each run loadAdmobGirlInterstitial, and the detail screen only opens when that ad closes or fails to load. This is the intrusiveness I want to reduce.

The simplest rule that fits the file is a fixed interval. The first tap goes through the ad flow, and so does every third tap after it. The taps in between skip straight to the detail screen. I keep the interval as a private static final constant set to 3.

I could make the interval a new field on the data that xnsvideo_data.get(0) carries, like the mode strings. I don't, because that data probably comes from a server, and a new field would need matching server data that I should not assume. A local constant leaves the existing modes and placement IDs untouched.

Where the counter lives matters more than it first seems. The detail screen returns to this list by starting a new MN_IrelandGirlListActivity through an intent, not by finishing. Every visit therefore creates a fresh instance. An instance field would restart at zero each time, so the first tap of every visit would be an ad tap, and the cap would almost never take effect for someone who opens an entry and comes back. Saving the count in the instance state would not help either, since those new instances are not restorations. I make the counter a static int, girlClickCount, so it lasts for the whole process. A process restart resets it, which is acceptable for a courtesy cap.

I put the counting in a small helper, isGirlAdDue. It increments girlClickCount and returns whether (girlClickCount - 1) % GIRL_AD_INTERVAL is zero. With an interval of 3, taps 1, 2, 3, 4, 5, 6 and 7 give remainders 0, 1, 2, 0, 1, 2 and 0. Taps 1, 4 and 7 go through the ad flow, and taps 2, 3, 5 and 6 open directly. Counting from one this way means the very first tap still shows an ad, so ad exposure for a user who opens a single entry stays the same as now.

In onItemClick, the call to isGirlAdDue goes inside the isNetworkAvailable branch, before adprogress.show(). Without a network, the toast appears exactly as before and the counter does not move, because nothing opened. A tap that turns out not to be due opens the entry and returns before the dialog is shown. That matters because adprogress is non-cancelable: a skip tap that showed it would have to be sure to dismiss it again. On due taps the mode branching is unchanged.

The skip path has to do exactly what the other paths do when they open the entry. It must set GirlContactDialog.selectedGirlInfo from IrelandArrayList.get(position), start MN_IrelandGirlDetailActivity and reset GirlFlags.girll. That sequence is currently copied five times: in the AdMob onAdClosed, in showStartAppGirlAd, in the Audience Network onInterstitialDismissed, in that method's catch fallback, and in the "off" branch. A sixth copy invites drift. Instead I move the sequence into one private helper, openSelectedGirlDetail, and route all six paths through it.

Each caller keeps its own adprogress.dismiss() where it has one today. The helper itself never touches the dialog, so the skip path, where the dialog was never shown, does not depend on a dismiss being harmless. The comments that explained the position lookup and the flag reset move into the helper. The AdMob comment claiming that the reset "appears in every path" would become false, so it is rewritten to say that every row-tap path now ends in the helper.

The order inside each path stays as it is. In the AdMob close, the dialog is still dismissed before the handoff. showStartAppGirlAd still opens the screen first and calls StartAppAd.showAd after. The Audience Network error still falls through to onInterstitialDismissed, and the catch block still dismisses and then opens the screen. The "off" branch used IrelandArrayList.get(this.position), which reads the same field the helper reads, so nothing changes there.

Some edge cases are worth spelling out. With mode "off", taps still advance the counter. That is harmless, since "off" shows no ad on either kind of tap, and the rule "every third tap" stays simple. The skip check runs before the mode string is read, so on a skip tap any mode opens the entry directly. On ad-due taps a mode string outside the four known ones behaves as it does today. The back button and onBackPressed are deliberately left alone, because the request is only about entry taps. The int counter cannot realistically overflow through taps.

The class comment at the top says a row tap loads an interstitial by girlnameclickmode or opens the screen at once. It also needs updating to say that only the first and every third tap go through that mode, while the ones in between open without an ad. The javadoc of onItemClick gets the same correction.

A test should pin down the due/not-due sequence for taps 1 through 7: due, skip, skip, due, skip, skip, due. It should check that taps without a network neither open anything nor advance the counter, and that a skip tap never shows adprogress. It should check that a skip tap still sets selectedGirlInfo to the tapped entry, for example index 8 giving the entry from Dublin, and resets GirlFlags.girll. Because the counter is static, such a test has to reset girlClickCount between cases.

@@ -3,8 +3,9 @@
  * back in ad flows from Audience Network, AdMob or StartApp. onCreate reads mode strings from
  * MN_SplashScreen.xnsvideo_data.get(0) to pick which native ad and banner to load, builds the
  * shared non-cancelable adprogress dialog, then fills the list. A row tap saves its index in
- * position and, by girlnameclickmode, loads an interstitial whose close, dismissal or failure
- * opens MN_IrelandGirlDetailActivity, or opens that screen at once. The chosen entry reaches the
+ * position; the first tap and then every third one go through girlnameclickmode, which loads an
+ * interstitial whose close, dismissal or failure opens MN_IrelandGirlDetailActivity, or opens that
+ * screen at once, while the taps in between open it with no ad. The chosen entry reaches the
  * detail screen through the static GirlContactDialog.selectedGirlInfo. Back works the same way
  * with countrydetailbackmode and leads to MN_ContryListNumberActivity.
  */
@@ -90,6 +91,16 @@
      * parameter.
      */
     int position;
+    /**
+     * Row taps made with a network in this process. It is static so the count survives the new
+     * list instances that are started when coming back from the detail screen.
+     */
+    static int girlClickCount = 0;
+    /**
+     * The first row tap and then every GIRL_AD_INTERVAL-th tap after it go through the ad flow;
+     * the taps in between open the entry without an ad.
+     */
+    private static final int GIRL_AD_INTERVAL = 3;
     RecyclerView recyclerView_ireland_list;
     /**
      * Shared loading dialog shown while an interstitial loads; it is created in onCreate and is
@@ -409,18 +420,9 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad is what moves on: the entry at position is stored for the detail
-                // screen before that screen starts.
+                // screen before that screen starts. Every row-tap path ends in the same helper.
                 adprogress.dismiss();
-                Intent i = new Intent(MN_IrelandGirlListActivity.this, MN_IrelandGirlDetailActivity.class);
-                // IrelandArrayList.get(position) uses the index saved by onItemClick, so the list
-                // must still hold that many entries.
-                GirlContactDialog.selectedGirlInfo = IrelandArrayList.get(position);
-                startActivity(i);
-                // The shared flag is reset after opening a detail screen; the same reset appears
-                // in every path that opens MN_IrelandGirlDetailActivity.
-                if(GirlFlags.girll){
-                    GirlFlags.girll = false;
-                }
+                openSelectedGirlDetail();
             }
         });
     }
@@ -606,14 +608,7 @@
      */
     public void showStartAppGirlAd() {
         adprogress.dismiss();
-        Intent i = new Intent(MN_IrelandGirlListActivity.this, MN_IrelandGirlDetailActivity.class);
-
-        GirlContactDialog.selectedGirlInfo = IrelandArrayList.get(position);
-
-        startActivity(i);
-        if (GirlFlags.girll) {
-            GirlFlags.girll = false;
-        }
+        openSelectedGirlDetail();
         StartAppAd.showAd(MN_IrelandGirlListActivity.this);
     }
 
@@ -708,12 +703,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     adprogress.dismiss();
                     // Interstitial dismissed callback
-                    Intent i = new Intent(MN_IrelandGirlListActivity.this, MN_IrelandGirlDetailActivity.class);
-                    GirlContactDialog.selectedGirlInfo = IrelandArrayList.get(position);
-                    startActivity(i);
-                    if (GirlFlags.girll) {
-                        GirlFlags.girll = false;
-                    }
+                    openSelectedGirlDetail();
                 }
 
                 @Override
@@ -755,12 +745,7 @@
         } catch (Exception e) {
             // Fallback that mirrors onInterstitialDismissed when setup throws.
             adprogress.dismiss();
-            Intent i = new Intent(MN_IrelandGirlListActivity.this, MN_IrelandGirlDetailActivity.class);
-            GirlContactDialog.selectedGirlInfo = IrelandArrayList.get(position);
-            startActivity(i);
-            if (GirlFlags.girll) {
-                GirlFlags.girll = false;
-            }
+            openSelectedGirlDetail();
         }
     }
 
@@ -836,8 +821,35 @@
 
 
     /**
-     * Entry point from IrelandGirlAdapter for a tapped row; it saves the index, checks the
-     * network, shows adprogress and picks the ad flow from girlnameclickmode.
+     * Hands the entry at position to the detail screen through GirlContactDialog.selectedGirlInfo,
+     * starts MN_IrelandGirlDetailActivity and resets the shared flag; every row-tap path that
+     * opens an entry ends here. It does not touch adprogress, so callers dismiss it themselves.
+     */
+    private void openSelectedGirlDetail() {
+        Intent i = new Intent(MN_IrelandGirlListActivity.this, MN_IrelandGirlDetailActivity.class);
+        // IrelandArrayList.get(position) uses the index saved by onItemClick, so the list
+        // must still hold that many entries.
+        GirlContactDialog.selectedGirlInfo = IrelandArrayList.get(position);
+        startActivity(i);
+        // The shared flag is reset after opening a detail screen.
+        if (GirlFlags.girll) {
+            GirlFlags.girll = false;
+        }
+    }
+
+    /**
+     * Counts one more row tap and reports whether it should go through the ad flow: taps 1,
+     * 1 + GIRL_AD_INTERVAL, 1 + 2 * GIRL_AD_INTERVAL and so on.
+     */
+    private boolean isGirlAdDue() {
+        girlClickCount++;
+        return (girlClickCount - 1) % GIRL_AD_INTERVAL == 0;
+    }
+
+    /**
+     * Entry point from IrelandGirlAdapter for a tapped row; it saves the index and checks the
+     * network, then either opens the entry at once when no ad is due, or shows adprogress and
+     * picks the ad flow from girlnameclickmode.
      */
     @Override
     public void onItemClick(int position) {
@@ -845,6 +857,11 @@
         // the parameter.
         this.position = position;
         if (isNetworkAvailable()) {
+            // Taps between ad taps open the entry directly, without the dialog or any ad.
+            if (!isGirlAdDue()) {
+                openSelectedGirlDetail();
+                return;
+            }
             adprogress.show();
             // Same four-way comparison as onBackPressed but on girlnameclickmode; each branch ends
             // by opening MN_IrelandGirlDetailActivity.
@@ -859,12 +876,7 @@
                 // With ads off the dialog is closed and the entry opens directly, with the same
                 // selectedGirlInfo handoff and flag reset as the ad paths.
                 adprogress.dismiss();
-                Intent i = new Intent(MN_IrelandGirlListActivity.this, MN_IrelandGirlDetailActivity.class);
-                GirlContactDialog.selectedGirlInfo = IrelandArrayList.get(this.position);
-                startActivity(i);
-                if (GirlFlags.girll) {
-                    GirlFlags.girll = false;
-                }
+                openSelectedGirlDetail();
             }
 
         } else {
